The order-modification repository always talks to RetrofitManager instance 9, and its details request always reports the channel as "App". An entry point that needs another channel or another service instance cannot reuse this class without copying it.

Let whoever creates a ModificationRepositoryImpl choose the channel, and optionally the RetrofitManager instance number as well. The chosen number should apply to both requests, the chosen channel to the details request. A null or empty channel should be refused at creation with an IllegalArgumentException. Creating the repository without arguments must keep behaving exactly as it does today.

Two settings are baked into this class. Both request methods ask for RetrofitManager.getInstance(9), and the details request puts the literal "App" under the channel key. Everything else that varies arrives through method parameters, but these two cannot be reached from outside. The comment beside the channel even says that only orderId comes from the caller. Anyone who wants the same two requests for a different channel, or against a different RetrofitManager instance, has to duplicate the class.

The values belong to the repository rather than to a single call. A screen or entry point has one channel for its whole life, and a details request sent to one service instance followed by a confirmation sent to another would make little sense. So I want them fixed when the object is created and held in final fields. Both methods then read the same number, and they cannot drift apart the way two separate literals can.

The other obvious route is an extra parameter on the two fetch methods. I reject it because those methods override the ones in ModificationContract.ModificationRepository. Widening them means changing the contract as well, and adding overloads only here leaves them out of reach for any code that holds the repository through its interface. ModificationPresenter creates the object with new ModificationRepositoryImpl(), so construction is already the point where the concrete class is known, and a choice made there needs nothing from the contract.

That same line in ModificationPresenter fixes the compatibility requirement. Once I declare any constructor, Java stops supplying the implicit one, so a public constructor without arguments has to be written out. It passes "App" and 9 along. I keep those two values as named constants, which leaves one place that states the defaults. A second constructor takes only the channel, since that is probably the more common need, and a third takes the channel and the instance number.

Take a details object whose orderId is "A100". Under the present lines the body is always {"orderId":"A100","channel":"App"}, give or take key order, and it goes through instance 9. With a repository created without arguments, the result is the same. With one created for the channel "Wap", the body carries "channel":"Wap" and still uses instance 9. With "Wap" and 3, the body is that same one, but both the details call and the confirmation call go through getInstance(3).

The new input brings one trap. JSONObject.put removes a key when its value is null, so a null channel would quietly produce a details request with no channel at all, and an empty one would send a blank value. Neither can happen now, because the value is a literal. I would rather have this fail where the mistake is made, so the constructor throws IllegalArgumentException for null or empty. If the check sat inside the fetch method, the surrounding catch for Exception would swallow the failure, and the incomplete request would go out anyway.

I do not validate the instance number. Which numbers RetrofitManager understands is that class's knowledge, and a range check here would be a guess that goes stale. The constructor comment says the number is passed on as given. Whether an unknown number fails loudly or falls back to something else still has to be checked in RetrofitManager before anyone uses a value other than 9. I also leave the set of fields in the confirmation body alone: the server probably expects exactly what it gets now, and the request here is about the channel already being sent, not about sending it in more places.

Two comments become false with this and need to follow. The header says the service is obtained from RetrofitManager.getInstance(9), which becomes only the default. The comment in the details method calls the channel always the literal "App", when it will be whatever the repository was created with. The header's remark that each method returns null for a null activity or details object stays true, because neither check is affected.

A test should first pin the default: a repository created without arguments sends channel "App" and asks for instance 9 in both methods. It should then create one with "Wap" and 3 and check that the details body carries the new channel and that both methods ask for instance 3, since changing only one of the two calls is the easiest mistake to make. Creating one with just "Wap" should still use 9. Finally, null and the empty string should each raise IllegalArgumentException at construction, before any request is built.

@@ -1,7 +1,8 @@
 /*
  * Prepares the two order-modification requests. Each method returns null when the activity or
  * details object is null; otherwise it copies fields from the DetailsReturnBase into a JSON body,
- * hands it to the OrderDetailsReturnService obtained from RetrofitManager.getInstance(9), and
+ * hands it to the OrderDetailsReturnService obtained from the RetrofitManager instance chosen when
+ * the repository was created (9 by default), and
  * returns that call's Observable with BaseObserverSchedulers applied for the given activity.
  * Callers must check for null before subscribing.
  */
@@ -28,6 +29,38 @@
 
 public class ModificationRepositoryImpl implements ModificationContract.ModificationRepository {
 
+    private static final String DEFAULT_CHANNEL = "App";
+    private static final int DEFAULT_RETROFIT_INSTANCE = 9;
+
+    private final String channel;
+    private final int retrofitInstance;
+
+    /** Uses the channel "App" and RetrofitManager instance 9. */
+    public ModificationRepositoryImpl() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Uses the given channel and RetrofitManager instance 9.
+     *
+     * @param channel channel reported by the details request, neither null nor empty
+     */
+    public ModificationRepositoryImpl(String channel) {
+        this(channel, DEFAULT_RETROFIT_INSTANCE);
+    }
+
+    /**
+     * @param channel          channel reported by the details request, neither null nor empty
+     * @param retrofitInstance number passed as given to RetrofitManager.getInstance for both requests
+     */
+    public ModificationRepositoryImpl(String channel, int retrofitInstance) {
+        // A null channel would silently vanish from the JSON body, so refuse it here.
+        if (channel == null || channel.isEmpty())
+            throw new IllegalArgumentException("channel must not be null or empty");
+        this.channel = channel;
+        this.retrofitInstance = retrofitInstance;
+    }
+
     @Override
     public Observable<Response> fetchModificationConfirmData(BaseRxActivity context, DetailsReturnBase mDetailsReturnBase) {
         if (context == null || mDetailsReturnBase == null)
@@ -48,7 +81,7 @@
         }
         // OkHttp encodes the string in the charset the media type names, here UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        return RetrofitManager.getInstance(9)
+        return RetrofitManager.getInstance(retrofitInstance)
                 .createService(OrderDetailsReturnService.class)
                 .getModificationConfirmData(body)
                 .compose(BaseObserverSchedulers.applySchedulers(context));
@@ -61,14 +94,15 @@
         JSONObject object = new JSONObject();
         try {
             object.put("orderId", mDetailsReturnBase.orderId);
-            // Here only orderId comes from the caller; the channel is always the literal "App".
-            object.put("channel", "App");
+            // Here only orderId comes from the details object; the channel is the one this
+            // repository was created with.
+            object.put("channel", channel);
         } catch (Exception e) {
             DTReportAPI.s(e, null);
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        return RetrofitManager.getInstance(9)
+        return RetrofitManager.getInstance(retrofitInstance)
                 .createService(OrderDetailsReturnService.class)
                 .getPageInfoOfOrderModificationData(body)
                 .compose(BaseObserverSchedulers.applySchedulers(context));
